The started-group test follows the user from the goods to checkout and from the running groups to the group's detail, but never checks which page a tap starts. It builds the expected page itself, so a tap leading elsewhere can go unnoticed. The time left on the detail is also only partly checked: the minutes may be invisible or sit off the line of hours and seconds without a failure. Make the test fail in each of these cases, with the walk to the detail readable as a step of its own. Keep every existing check.

The test makes two hops between pages that depend on a tap. After the right button of the sku dialog is clicked, it waits until the goods page has started something, and the only condition is that the peeked intent is not null. Later it clicks the first row of the running groups and hands whatever was started straight to a builder for MyCollageDetailActivity. In neither place does it ask which page the intent names.

That matters because Robolectric's buildActivity takes the activity class from the test, not from the intent. The intent is merely attached. If the row started some other page with extras the detail page can also read, the test would still bring up the detail page, find the order, read "Bag x 2" and pass, while a real user would land somewhere else. The test is meant to prove the path as well as the contents, so the destination has to be asserted where the tap happens.

The second gap is in the countdown. The visibility check lists title, format, number, tvHour and tvSecond, but leaves out tvMin. The row check compares the top of tvHour with that of tvSecond only. The horizontal check does include tvMin, so its left-to-right place is covered, but its height and visibility are not. The comment promises a time left as hh:mm:ss, and the middle part deserves the same care as the outer two.

Take tops of 10 for hours, 14 for minutes and 10 for seconds, with the three properly apart from left to right. Today 10 is compared with 10, both horizontal comparisons hold, and the test passes with the minutes out of line. Comparing each part with the first one gives 10 against 14 at the minutes and fails there. With 10, 10 and 10 both versions pass. Likewise an invisible tvMin that still takes up its space satisfies the horizontal comparisons today; once it is among the views passed to AppLauncher.hidden, the expected empty string should no longer come back.

For the destination I compare the component's class name in the started intent with the name of the expected page. At checkout I keep using peekNextStartedActivity, because submitGroupOrder receives the goods page right afterwards and probably takes the same intent from it; consuming it in the check could leave that call with nothing. On the running groups the intent is already consumed today, so I hold it in a local variable, check it, and then build the detail page from that same object.

A tap that starts nothing needs its own clear failure. At checkout the wait covers that already, but on the running groups a null intent would go to the builder, and the test would probably then fail later, at the wait for the order, which says little about the cause. A not-null assertion with the wanted page in its message puts the failure at the tap. I do assume that both pages are started with explicit intents, which is how an app normally opens its own screens; an implicit one would have no component and would stop the check with an exception.

I considered a second test method for the detail page, since the present method does a lot. The class comment rules that out in practice: the wallet of 120.50 pays one group order per backend, and the backend starts once for the class. Two Bags at 52.00 come to 104, so a second paid start would not be covered. The single test therefore stays, and the stretch from the running groups to the loaded detail moves into a private step that returns the page. The test body then reads as start, pay, check the success page, check the detail.

The row check is worth writing over any number of views rather than as three more comparisons. Walking from the second view onward and testing each against the first for height and against its predecessor for horizontal order includes the old comparisons exactly: hour top equals second top, hour ends before minute begins, minute ends before second begins. The strict less-than stays, so parts that merely touch still fail as they do now.

Nothing else in the scenario changes: the same goods, the same amount, the same "Bag x 2" on the detail and the same waits. The class comment should mention the detail and the page starts, since the test now vouches for them. What still has to be checked by running it is that tvMin shares its top with its neighbours in the real layout; if it does not, that is the very misalignment this test ought to reveal.

@@ -2,10 +2,13 @@
 
 import static com.pribenix.taipinghuihui.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.pribenix.taipinghuihui.AppLauncher;
 import com.pribenix.taipinghuihui.ui.mall.SureOrderActivityNew;
@@ -26,7 +29,8 @@
 
 /**
  * A group the user starts from the goods and pays from the wallet: its success page says it was opened
- * and shows what the order bought. A class of its own, as the wallet (120.50) pays one group order per backend and
+ * and shows what the order bought, and so does its detail. The taps to checkout and detail must start those pages.
+ * A class of its own, as the wallet (120.50) pays one group order per backend and
  * MallCollageMoreTest pays a join.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,7 @@
         g.skuSelectDialog.countView.increaseView.performClick();
         g.skuSelectDialog.rightButton.performClick();
         await(() -> shadowOf(g).peekNextStartedActivity() != null);
+        assertLeadsTo(SureOrderActivityNew.class, shadowOf(g).peekNextStartedActivity());
         SureOrderActivityNew sure = MallCollageMoreTest.submitGroupOrder(g, "¥104");
 
         PayCollageSucActivity suc = MallCollageMoreTest.payFromWallet(sure);
@@ -59,17 +64,37 @@
         assertEquals("Bag x 2", suc.suclHeaderView.format.getText() + " " + suc.suclHeaderView.number.getText());
 
         // my group's detail, opened from my running groups, reads the same count and spec, its time left as hh:mm:ss
+        DetailHeaderView h = openFirstRunningGroup().headerView;
+        assertEquals("Bag x 2", h.format.getText() + " " + h.number.getText());
+        assertEquals("", AppLauncher.hidden(h.title, h.format, h.number, h.tvHour, h.tvMin, h.tvSecond));
+        assertInOneRow(h.tvHour, h.tvMin, h.tvSecond);
+    }
+
+    /** Taps the first of my running groups and waits for the detail it leads to. */
+    private static MyCollageDetailActivity openFirstRunningGroup() throws Exception {
         MyCollageActivity mine = Robolectric.buildActivity(MyCollageActivity.class).setup().visible().get();
         FragmentCollageIng ing = (FragmentCollageIng) mine.fragments.get(0);
         await(() -> ing.adapter != null && ing.adapter.getData().size() > 0);
         MallCollageTest.lay(ing.mRecyclerView);
         ing.mRecyclerView.getChildAt(0).performClick();
-        MyCollageDetailActivity detail = Robolectric.buildActivity(MyCollageDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().visible().get();
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertLeadsTo(MyCollageDetailActivity.class, started);
+        MyCollageDetailActivity detail = Robolectric.buildActivity(MyCollageDetailActivity.class, started).setup().visible().get();
         await(() -> detail.headerView.orderDetail != null);
-        DetailHeaderView h = detail.headerView;
-        assertEquals("Bag x 2", h.format.getText() + " " + h.number.getText());
-        assertEquals("", AppLauncher.hidden(h.title, h.format, h.number, h.tvHour, h.tvSecond));
-        assertEquals(h.tvHour.getTop(), h.tvSecond.getTop());
-        assertTrue(h.tvHour.getRight() < h.tvMin.getLeft() && h.tvMin.getRight() < h.tvSecond.getLeft());
+        return detail;
+    }
+
+    /** buildActivity takes any intent for any page, so the page a tap started is checked here. */
+    private static void assertLeadsTo(Class<? extends Activity> page, Intent started) {
+        assertNotNull("no page started, wanted " + page.getSimpleName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
+    /** The views stand at one height, each wholly left of the next. */
+    private static void assertInOneRow(View... parts) {
+        for (int i = 1; i < parts.length; i++) {
+            assertEquals("top of part " + i, parts[0].getTop(), parts[i].getTop());
+            assertTrue("part " + i + " starts too early", parts[i - 1].getRight() < parts[i].getLeft());
+        }
     }
 }
